When a swipe-to-dismiss view is flung to the right after first being dragged to the left of where the drag began, it is dismissed but slides off to the left, against the fling. This can only happen when swiping is allowed in both directions, because that is the only mode where a rightward fling dismisses a view sitting left of its start. A dismissed view should always leave in the direction it was flung. A release with no horizontal velocity should still leave toward the side of the start position the view sits on. Visible motion contradicting the user's gesture looks broken.

On release, C0 first decides whether to dismiss, in shouldDismiss2, and then picks targetX. The dismiss decision depends on velocity when xvel is non-zero. In that case mode 2 dismisses on any fling, mode 0 needs positive velocity (negative when d0_2.d returns 1), and mode 1 needs the opposite sign. The target choice for a dismissed view has only two branches, though. A negative xvel goes to startX - width. Anything else goes to whichever side of startX the view's left edge sits on. That second branch is meant for a release with zero velocity, but it also catches every positive fling.

For most configurations that does no harm. O keeps the view on one side of startX, and the fling rule requires velocity pointing away from startX. Take mode 0 without RTL. The view lives in startX..startX+width, and only a positive fling dismisses, so left >= startX and the view goes right. Mode 1 under RTL is the same, and the two negative-velocity cases are already handled by the first branch. Mode 2 is different. O allows startX - width..startX + width, and any fling dismisses. A user can drag the view left of startX and then fling it right. shouldDismiss2 is true, xvel is positive, view.getLeft() is below startX, and targetX becomes startX - width. The view leaves to the left while the finger moved right.

Here is a concrete case in mode 2 with startX 100, width 300 and the view released at left 40 with xvel 500. Today targetX is 100 - 300 = -200. The view slides further left and is dismissed. What I want is 100 + 300 = 400, so the view travels right through its start position and off the other side, like the fling.

The remedy is to make the fling sign decide the direction whenever there is a fling. Only a release with zero velocity should fall back to the side of startX. The current code already treats negative velocity that way, so positive velocity just needs its own branch. Three cases remain: xvel < 0 goes to startX - width, xvel > 0 goes to startX + width, and xvel == 0 compares view.getLeft() with startX. In the last case a release exactly at startX goes right, as it does now.

I am pulling this choice into a small private method, dismissTargetX(view, xvel, width), instead of growing the nested if/else inside C0. C0 is already long, and its velocity-based dismiss decision has its own nesting. The target rule is self-contained and reads better as three early returns with a comment. The method is private, so nothing outside the class is affected. Its name describes what it returns and matches the descriptive names the file uses for its locals.

One option is to fold the fix into the existing else branch, testing xvel > 0 before comparing positions. That would work, but it leaves the comment above the block to be rewritten in place, and the three-way nesting stays. Another option is to clamp the target with O's bounds. That does not address the cause: for mode 2 both -200 and 400 lie within O's range, so clamping changes nothing. The problem is direction, not range.

Edge cases. A release with zero velocity behaves exactly as before in every mode, because the new method's last two returns are the old else branch. Negative flings are unchanged. Positive flings only produce a different target when the view is left of startX, and under the fling rule plus O's clamping that happens only in mode 2. In mode 0 under RTL the view can sit left of startX, but a positive fling does not dismiss there, so it settles back to startX as before. Modes other than 0, 1 and 2 never dismiss on a fling, so they only reach the zero-velocity path. Views that are not dismissed still settle at startX. The DismissRunnable still receives shouldDismiss2 unchanged, and dragHelper.q still receives view.getTop() as the top.

The comment above the target choice in C0 describes the old rule, so it has to change. The file's header comment describes C0 as picking a target x and posting a DismissRunnable. I am adding one sentence there stating the direction rule, since the header is where the file summarises each callback. The comment that explains the fling-based dismiss decision stays accurate and does not need touching.

A test should set the behavior to mode 2, capture a view at left 100 with width 300, move it to 40, and release with a positive xvel. The settle target passed to the drag helper should be 400. It should also check the mirror case, a view at 160 released with negative xvel, which already goes to -200. For zero velocity, a view at 260 with e 0.5 should still go to 400 (160 px of travel meets the 150 threshold), and a view at -60 should go to -200. A release with positive velocity in mode 0 without RTL should still go to startX + width, guarding the common path.

@@ -3,7 +3,8 @@
  * pointer and the view's left edge, which O, B0 and C0 measure against; U0 refuses another pointer
  * while one is active. O limits travel to one width from startX, P pins the top and B0 sets alpha.
  * C0 picks a target x, calls q on the behavior's ViewDragHelper and, if that returns true, posts a
- * DismissRunnable.
+ * DismissRunnable. A dismissed view leaves in the direction of the fling, or toward the side of
+ * startX it sits on when released without horizontal velocity.
  */
 package swipe;
 
@@ -216,19 +217,9 @@
             }
         }
         if (shouldDismiss2) {
-            // A dismissed view moves one full width left on negative velocity. Otherwise it moves
-            // toward the side of startX it sits on, so a zero-velocity release exactly at startX
-            // goes right.
-            if (xvel < 0.0f) {
-                targetX = this.startX - width;
-            } else {
-                int targetRight = view.getLeft();
-                if (targetRight >= this.startX) {
-                    targetX = this.startX + width;
-                } else {
-                    targetX = this.startX - width;
-                }
-            }
+            // A dismissed view moves one full width in the direction it was flung; see
+            // dismissTargetX for the zero-velocity case.
+            targetX = dismissTargetX(view, xvel, width);
         } else {
             // Not dismissed: settle back to the captured left edge.
             targetX = this.startX;
@@ -244,6 +235,26 @@
         }
     }
 
+    /**
+     * Returns the left edge a dismissed view settles at: one width past startX on the side the
+     * fling points to. A release without horizontal velocity goes toward the side of startX the
+     * view sits on, so a zero-velocity release exactly at startX goes right.
+     */
+    private int dismissTargetX(View view, float xvel, int width) {
+        if (xvel < 0.0f) {
+            return this.startX - width;
+        }
+        if (xvel > 0.0f) {
+            // A rightward fling always leaves to the right, even when the view was first dragged
+            // to the left of startX (only possible in mode 2).
+            return this.startX + width;
+        }
+        if (view.getLeft() >= this.startX) {
+            return this.startX + width;
+        }
+        return this.startX - width;
+    }
+
     @Override
     public boolean U0(View view, int pointerId) {
         int activePointerId;
